On the route picker, the selected route and the Submit button can disagree. Submit is enabled as soon as a route id is passed in, even if the routes fail to load or that route is not listed, so the opening screen can get an OK result with no route. A tapped row is also forgotten when the list reloads or the screen is recreated. The user's tap should survive both. Submit should be available only while the chosen route is among the loaded routes, and an empty route list should leave nothing to submit.

The selection on this screen lives in three places: the `boo` flag on each row, the `entity` field that submit returns, and the enabled state of `tvSubmit`. `initView`, `loadData` and `setName` each update some of these by their own rule. The faults all come from those rules drifting apart, so I look at what each one decides and when.

`initView` enables submit whenever `routeId` is not empty. At that moment no route is known, because `entity` starts as null and only `loadData` or a tap fills it. If the load fails, the code calls `rootView.showError()` and touches neither the button nor `entity`. The button therefore stays enabled with nothing behind it, and if it is reachable in the error state, which it probably is, pressing it returns no route.

The same gap exists after a successful load. Suppose the passed-in id is "12" and the building's routes are 5, 7 and 9. No row matches, so every `boo` is false and `entity` stays null, yet submit is still enabled from `initView`. Under the new lines submit starts disabled, `applySelection` finds no row for "12", and the button stays disabled until the user taps one of the three rows.

Reloading has a different fault. Take "7" as the passed-in id and a user who taps route 9. `setName` marks 9 and stores it in `entity`. If `loadData` then runs again, it compares each row with `routeId` only, so it marks 7 and sets `entity` to route 7. The user's choice is silently replaced, and submit returns a route the user had moved away from. With the new lines the second load marks 9 and `entity` is the freshly loaded route 9.

A reload can also leave a stale choice. If nothing matches `routeId`, `entity` keeps its earlier value, so a route tapped before the reload can still be returned when the server no longer lists it. An empty answer behaves alike: the code shows the empty state and leaves `dataList` and `entity` as they were. I want both cases to end with nothing to submit, because the chosen route is no longer on offer.

The remedy is to store only the user's decision and derive everything else from it. The decision is an id, not an object, because each load probably brings new `TemporaryRouterEntity` instances, and an old instance would not be the row on the screen. `applySelection` takes that id, sets every `boo`, sets `entity` to the matching row or null, refreshes the adapter, and enables submit exactly when `entity` is not null.

I considered patching each spot separately, for instance disabling submit in the error branch and comparing with `entity` inside `loadData`. That would fix the cases I can name today, but it would keep three places that must agree. One function called after every change of rows or choice is shorter, and a later change to the rule has one home. `setName` then only records the tap and calls it.

The stored id needs care at start-up. Initialising a property directly from `routeId` would read the lazy value while the activity is being constructed, before it has its intent, and the lazy would then keep an empty string for good. So `tappedRouteId` is nullable and starts as null, meaning that the user has not tapped yet, and `applySelection` falls back to `routeId` at the time it runs. This also keeps the passed-in id and the user's own choice distinct.

Recreation, for example on rotation, creates a new activity whose fields start empty, so a tap is lost there too. I save `tappedRouteId` in `onSaveInstanceState` when it is set, and read it back in `onRestoreInstanceState`. The passed-in id needs no saving, since it comes from the intent, which the system hands to the recreated activity. A restored tap on 9 therefore wins over the extra "7", just as it does on a reload.

The order of restoring and loading is not something I want to rely on. Usually the routes arrive later, and `applySelection` then uses the restored id. If the view model answers quickly, the rows may already be in `dataList` when `onRestoreInstanceState` runs, and they were marked by `routeId`. For that case the restore step applies the selection again when `dataList` is not empty. While it is empty there is nothing to mark, and submit is already disabled.

The two existing comparisons differ: `loadData` compares through `toString()`, while `setName` compares `routeId` values directly. The extra and the saved state are both strings, so I use the text form throughout. An id that prints as "9" matches "9" in either path. If two rows shared an id, both would be marked, as happens today, and the last of them would be returned, which is what `loadData` does now. A tap on the first of such a pair would return the other, but a route id should identify one route, so I accept that.

I hand the adapter a copy of `dataList` each time. `setName` already passes a separate list, whereas `loadData` passes `dataList` itself, and a reload clears that list before it refreshes the adapter. With a copy, it does not matter whether the adapter keeps a reference. The adapter probably draws the mark from `boo`, because a tap changes nothing else about a row, so a derived flag should be enough. That is worth confirming in the adapter.

A failed reload after a good one deserves a deliberate answer. The error branch leaves `dataList` alone, so `entity` and the button keep the state of the last successful load. A failure says nothing about which routes exist, and dropping a valid choice over a network problem would be harsh. Only a successful answer replaces the rows. For callers, the temporary patrol task screen opens this one through `lunch` with a building id and a route id, and that call stays valid. What it can notice is that an unlisted route no longer produces an OK result without a route.

A test should pin down the combinations rather than the individual calls. With "7" passed in and routes 5, 7 and 9, submit is disabled before the load and enabled after it, returning 7. After a tap on 9, a reload and a recreation must each still return 9. With "12" passed in, submit stays disabled until a tap. A reload that drops the tapped route, or returns an empty list, must disable submit, and a failed first load must never enable it. If the dropped route comes back in a later load, it should be marked again, since `tappedRouteId` is kept.

@@ -2,9 +2,10 @@
  * Shows a building's route list, lets the user pick one route, and hands the chosen route back to
  * the screen that opened it. `lunch` starts the screen with a request code and passes `buildingId`
  * and `routeId` extras. `initView` builds the top bar and binds the list, and `loadData` fetches
- * the routes through the view model and marks the preselected one. The adapter's tap callback
- * moves the selection through `setName`, and the submit button returns the selected `entity` with
- * `RESULT_OK`. `dataList` and `entity` hold the selection state shared by those steps.
+ * the routes through the view model. The adapter's tap callback records the user's choice through
+ * `setName`, and the submit button returns the selected `entity` with `RESULT_OK`.
+ * `applySelection` derives the row flags, `entity` and the submit state from the chosen id and
+ * `dataList`, so the three always agree.
  */
 package cn.welverex.sbp.ui.home.patrol.temporary
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -60,10 +62,15 @@
     private val buildingId: String by lazy { this.intent?.getStringExtra("buildingId") ?: "" }
     private val routeId: String by lazy { this.intent?.getStringExtra("routeId") ?: "" }
     /**
-     * Route returned on submit; stays null until `loadData` finds the passed-in route or the user
-     * taps a row.
+     * Route returned on submit; null whenever the chosen route is not among the loaded rows. Only
+     * `applySelection` writes it.
      */
     private var entity: TemporaryRouterEntity? = null
+    /**
+     * Id of the row the user tapped, as text; null until the first tap, and `routeId` counts as the
+     * choice until then. It outlives reloads and is saved with the instance state.
+     */
+    private var tappedRouteId: String? = null
     /**
      * Kept so a repeated `loadData` can cancel the fetch still in flight.
      */
@@ -114,27 +121,16 @@
             // The pair holds a success flag and the list; the content is shown only when both
             // succeed, and anything else shows the error state.
             if (success && list != null) {
+                // Clearing first keeps a reload from appending duplicate rows. An empty answer also
+                // replaces the old rows, so a route that is gone can't be submitted.
+                dataList.clear()
+                dataList.addAll(list)
                 if (list.isEmpty()) {
                     rootView.showEmpty()
                 } else {
-                    // Clearing first keeps a reload from appending duplicate rows.
-                    dataList.clear()
-                    list.forEach {
-                        // `routeId` is compared through `toString()` against the String extra, so
-                        // an entity whose id prints as "12" matches extra "12". Only matches are
-                        // flagged, and if nothing matches, `entity` keeps its earlier value.
-                        if (it.routeId.toString() == routeId) {
-                            it.boo = true
-                            dataList.add(it)
-                            entity = it
-                        } else {
-                            it.boo = false
-                            dataList.add(it)
-                        }
-                    }
                     rootView.showContent()
-                    adapter.refreshData(dataList)
                 }
+                applySelection()
             } else {
                 rootView.showError()
             }
@@ -199,13 +195,9 @@
         }
         QMUIStatusBarHelper.setStatusBarDarkMode(this)
         QMUITopBarWrapper(topLeftIv, topTitle, rightText, titleLayout)
-        // Submit starts enabled only when a route was preselected; otherwise `setName` enables it
-        // after the first tap.
-        if (routeId.isNullOrEmpty()) {
-            findViewById<SbpBottomButton>(R.id.tvSubmit).setBtnEnable(false)
-        } else {
-            findViewById<SbpBottomButton>(R.id.tvSubmit).setBtnEnable(true)
-        }
+        // Submit starts disabled even when a route was preselected; `applySelection` enables it
+        // once the chosen route is found among the loaded rows.
+        findViewById<SbpBottomButton>(R.id.tvSubmit).setBtnEnable(false)
         // The RecyclerView gets its layout manager and lazily built adapter inside the status
         // layout's init block.
         statusLayout.setInitView {
@@ -233,25 +225,47 @@
     }
 
     /**
-     * Rebuilds a new list from the same objects and sets `boo` true only for the tapped route's
-     * id. For example, tapping id 7 in [5, 7, 9] gives flags false, true, false. Unlike
-     * `loadData`, this compares `routeId` values directly.
+     * Records the tapped route as the user's choice, which from now on outranks the passed-in
+     * `routeId`.
      */
     private fun setName(teamporaryProEntity: TemporaryRouterEntity) {
-        val list = mutableListOf<TemporaryRouterEntity>()
+        tappedRouteId = teamporaryProEntity.routeId.toString()
+        applySelection()
+    }
+
+    /**
+     * Brings the `boo` flags, `entity` and the submit button in line with the chosen id. For
+     * example, choosing id 7 in [5, 7, 9] gives flags false, true, false and enables submit, while
+     * choosing id 12 flags nothing and disables it.
+     */
+    private fun applySelection() {
+        val chosenId = tappedRouteId ?: routeId
+        entity = null
         dataList.forEach {
-            if (it.routeId == teamporaryProEntity.routeId) {
-                it.boo = true
-                list.add(it)
-            } else {
-                it.boo = false
-                list.add(it)
+            // Ids are compared as text because the extra and the saved state are both Strings.
+            val chosen = it.routeId.toString() == chosenId
+            it.boo = chosen
+            if (chosen) {
+                entity = it
             }
         }
-        adapter.refreshData(list)
-        entity = teamporaryProEntity
-        // Once any row has been tapped, a selection exists, so submit is always enabled from here
-        // on.
-        tvSubmit.setBtnEnable(true)
+        // The adapter gets its own list, so clearing `dataList` on a reload can't affect it.
+        adapter.refreshData(dataList.toMutableList())
+        tvSubmit.setBtnEnable(entity != null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a tap needs saving; the passed-in `routeId` is read again from the intent.
+        tappedRouteId?.let { outState.putString("tappedRouteId", it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tappedRouteId = savedInstanceState.getString("tappedRouteId")
+        // Rows that arrived before this point were marked without the restored choice.
+        if (dataList.isNotEmpty()) {
+            applySelection()
+        }
     }
 }
